During a fight, the step texts show only the latest blow or defence. Neither player can see how much health each side has left, or how weak the opponent's weapon has become after a defence. Each attack and defence step should also show both players' current health. A defence step should also state the weakened damage, so players can judge their next move.

Today `generateAttack` lowers the opponent's recorded health by the mover's damage. It then builds two scenes whose text is only the blow, for example " Вы атакуете B: -12 ". `generateDefense` cuts the opponent's damage by a quarter and writes " Вы защищаетесь: удары B слабеют ". Neither text carries numbers beyond the blow itself. The fight object does hold `player_one_health`, `player_two_health` and both damage values, but nothing in the scenes exposes them. A player has to keep a running tally in their head, and after repeated defences they cannot tell how much the enemy's blows still hurt.

The object is sent whole through Firestore and Gson, and the game reads its fields back by name. So I do not want to add fields or change the `Situation` layout. I also do not want a second entry in the text array, because I do not know how the scene renders several texts. The least intrusive route is to extend the single text string each move already builds. I add one private helper that formats both names with their health, and I append it in both branches of both move methods. The constructor's opening text and `PVP_End` stay as they are. At the start both players are at full health, and the end scene already says who won.

Health can drop below zero, since an attack just subtracts. The game ends the fight when a health is `< 0`, so the stored value must stay negative. I clamp only the displayed figure with `Math.max(0, ...)`. A player who drops from 5 to -7 is shown as 0, while `player_one_health` stays -7 and the end check still fires. For defence I print the damage after the cut. Because `damage / 4` is integer division, a damage of 3 stays 3, and the text will honestly say "до 3". The summary is computed after the field updates in each branch, so it reflects the state after the move.

Take an example where A has 100 health and 10 damage, and B has 80 health and 12 damage. B moves first and attacks. Now player two sees " Вы атакуете A: -12 ". After the change they see " Вы атакуете A: -12 | Здоровье — A: 88, B: 80 ", and A sees the same summary after "B атакует вас: -12". If A then defends, `player_two_damage` becomes 12 - 3 = 9. A reads " Вы защищаетесь: удары B слабеют до 9 | Здоровье — A: 88, B: 80 " instead of the bare sentence.

A test should pin down the numbers after an attack from each side and after a defence. It should also cover the clamped display when health goes negative, while checking that the stored field keeps its negative value. The `dHealth` arguments and the handover of `player_step` must stay untouched.

@@ -45,13 +45,13 @@
         if (player == 1) {
             hero.health = player_one_health;
             player_two_health -= player_one_damage;
-            step_for_player_one = step(0, " Вы атакуете " + player_two_name + ": -" + player_one_damage + " ");
-            step_for_player_two = step(-player_one_damage, " " + player_one_name + " атакует вас: -" + player_one_damage + " ");
+            step_for_player_one = step(0, " Вы атакуете " + player_two_name + ": -" + player_one_damage + healthSummary());
+            step_for_player_two = step(-player_one_damage, " " + player_one_name + " атакует вас: -" + player_one_damage + healthSummary());
         } else {
             hero.health = player_two_health;
             player_one_health -= player_two_damage;
-            step_for_player_two = step(0, " Вы атакуете " + player_one_name + ": -" + player_two_damage + " ");
-            step_for_player_one = step(-player_two_damage, " " + player_two_name + " атакует вас: -" + player_two_damage + " ");
+            step_for_player_two = step(0, " Вы атакуете " + player_one_name + ": -" + player_two_damage + healthSummary());
+            step_for_player_one = step(-player_two_damage, " " + player_two_name + " атакует вас: -" + player_two_damage + healthSummary());
         }
         player_step = player == 1 ? player_two_name : player_one_name;
     }
@@ -61,13 +61,13 @@
         if (player == 1) {
             hero.health = player_one_health;
             player_two_damage -= player_two_damage / 4;
-            step_for_player_one = step(0, " Вы защищаетесь: удары " + player_two_name + " слабеют ");
-            step_for_player_two = step(0, " " + player_one_name + " защищается: ваши удары слабеют ");
+            step_for_player_one = step(0, " Вы защищаетесь: удары " + player_two_name + " слабеют до " + player_two_damage + healthSummary());
+            step_for_player_two = step(0, " " + player_one_name + " защищается: ваши удары слабеют до " + player_two_damage + healthSummary());
         } else {
             hero.health = player_two_health;
             player_one_damage -= player_one_damage / 4;
-            step_for_player_two = step(0, " Вы защищаетесь: удары " + player_one_name + " слабеют ");
-            step_for_player_one = step(0, " " + player_two_name + " защищается: ваши удары слабеют ");
+            step_for_player_two = step(0, " Вы защищаетесь: удары " + player_one_name + " слабеют до " + player_one_damage + healthSummary());
+            step_for_player_one = step(0, " " + player_two_name + " защищается: ваши удары слабеют до " + player_one_damage + healthSummary());
         }
         player_step = player == 1 ? player_two_name : player_one_name;
     }
@@ -85,6 +85,15 @@
         step_for_player_two = winner == 1 ? lose : win;
     }
 
+    /**
+     * Both players' health as shown in a step; a health below zero is shown as 0, the stored
+     * value is left as it is.
+     */
+    private String healthSummary() {
+        return " | Здоровье — " + player_one_name + ": " + Math.max(0, player_one_health) + ", "
+                + player_two_name + ": " + Math.max(0, player_two_health) + " ";
+    }
+
     private Situation step(int dHealth, String text) {
         return new Situation("pvp", new String[]{text}, new String[]{"Атаковать", "Защищаться"},
                 dHealth, null, "shield", null, false);
